The member screen treats every "user_info" event as the answer to its own refresh. When it opens in the refresh-and-wait mode, an event caused by some other request in the first second cancels the refresh before it is sent, so the user may be left with outdated grades. When the list is already on display, any further event rebuilds it and throws the user back to the top. While waiting, the screen should keep loading until its own refresh has gone out, and later events should update the grades without losing the scroll position.

The screen has two ways to start. With doType equal to 1 it shows the loading state and queues two messages: one after 1000 ms that calls NetDataManager.getUserInfo(), and one after 10000 ms that fills the list whatever has happened. Any other value fills straight away. In both modes onEvent reacts to an event whose key is "user_info" by clearing the whole handler queue and calling fillData().

The trouble is that the event carries no sign of who asked for it. onEvent assumes that it answers this screen's refresh, but in the first second that refresh has not been sent. An event arriving then must come from something else, probably another screen or an earlier request still in flight. Because removeCallbacksAndMessages(null) drops everything, the queued refresh goes with it, and nothing queued here asks for user info again.

Take arg 1 and an event at 400 ms. Today both messages vanish, the loading state turns to success, and the list shows whatever grade userInfoBean holds at that moment. The call planned for 1000 ms never happens. The delay is probably there to let the server settle after some change to the membership, in which case the data shown is the very data this mode wants to replace. With the new lines, the event at 400 ms is ignored, the request goes out at 1000 ms, and an event at 1300 ms removes the fallback and fills the list.

To tell the two situations apart I need one piece of state: whether the refresh is still owed. refreshPending becomes true when the messages are queued and false when the first of them is handled. I clear it before calling getUserInfo(), not after, so that if that call ever posts its event synchronously the answer is not mistaken for a foreign one. In the immediate mode it is never set, so events there are still acted on at once.

A tempting alternative is to fill on the early event but leave the refresh queued. That would end on the right data, yet it would take the loading state away and show the old grades for a second or more before swapping them. The loading state exists to avoid exactly that, so I prefer to keep waiting. The cost is that a screen which today stops loading at 400 ms now goes on until an event follows the request, or until the fallback at 10000 ms. That is the intended meaning of this mode.

Once the refresh has been sent, only the fallback can still be queued, so onEvent needs to remove just that one message. This makes the bare numbers 1 and 2 awkward, since one of them would now be used in three places. I name them MSG_REFRESH and MSG_FILL in a companion object and keep their values. The delays stay literal, because each is used once and the queueing lines read clearly enough.

One ambiguity remains. A foreign request that finishes just after 1000 ms still looks like our answer, and the event gives me nothing to separate them by. It removes the fallback and fills early. That is tolerable, because the real answer posts its own event afterwards and onEvent fills again. The same holds when the answer comes after the fallback has run, say at 12000 ms. So repeated fills are a normal part of this screen's life, and they have to be gentle.

Today they are not. fillData() creates a new UserMemberAdapter each time and assigns it to recycler_view. Assigning an adapter discards the laid-out rows, and with them the position, so the list starts again from the top. Take arg 0, a list scrolled to its fifth row, and an event from elsewhere: today the user jumps to row one, even if the grades are identical. MeFragment opens this activity without the extra, so that entry always uses the immediate mode and meets this behaviour whenever user info is refreshed in the background.

I therefore keep one adapter for the life of the activity and attach it on the first fill only. A later fill hands the new grades to the same adapter, and the list keeps its place. The divider moves into the same one-time setup, which makes the itemDecorationCount check unnecessary: the setup runs only while recycler_view has no adapter, and it ends by giving it one. The adapter is created lazily, so its construction still waits for the first fill, as now.

Reusing the adapter leans on setList replacing the earlier contents rather than appending to them. The name says as much, and it is probably so, but until now it has only been called on a fresh adapter, so I want to check that. I also call notifyDataSetChanged() on a refill. If setList already notifies, the second notice is redundant but harmless; if it does not, the rows would otherwise stay old. If the new list is shorter than the scroll position, RecyclerView settles on the last rows by itself.

Some things I leave alone on purpose. fillData() still throws when userInfoBean is null, and its comment continues to say so; what to show without any user info is a separate question. It also stays public under the same name, and onEvent keeps its signature and its MAIN thread mode, because AppEventBusIndex registers this class as a subscriber. Since both the handler and the event method should run on the main thread, a plain boolean is enough and needs no locking.

A test should pin the timing first, with a controlled clock. In waiting mode, an event at 400 ms leaves the loading state up and getUserInfo() is still called at 1000 ms; an event after that fills the list, and nothing more happens at 10000 ms; with no event at all, the fallback fills at 10000 ms. A second group covers refills: after two events the adapter on recycler_view is the same object, its rows match the latest grades without duplicates, there is one divider, and a scrolled list has not moved. An event with another key changes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's grade list in a RecyclerView. When started with extra "arg" equal to 1, it
  * shows a loading state, asks NetDataManager to refresh user info after 1 s, and fills the list
- * anyway after 10 s. A "user_info" EventBus event cancels both timers and fills at once. Any other
- * arg fills immediately.
+ * anyway after 10 s. A "user_info" EventBus event that comes before the refresh is sent is ignored;
+ * a later one cancels the fallback and fills at once. Any other arg fills immediately. Filling
+ * again only swaps the rows, so the scroll position is kept.
  */
 package com.dallalor.zenratia.ui.me
 
@@ -29,12 +30,28 @@
  * Description: 会员信息
  */
 class UserMemberActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val MSG_REFRESH = 1
+        private const val MSG_FILL = 2
+    }
+
     /**
      * Read from extra "arg" (default 0); only 1 starts the refresh-and-wait path.
      */
     var doType = 0
     private lateinit var loadPageHolder: LoadPageHolder
     lateinit var mHandler: Handler
+
+    /**
+     * True from the moment the refresh is queued until it is sent. A "user_info" event seen in
+     * between answers some other request.
+     */
+    private var refreshPending = false
+
+    /**
+     * One adapter for the life of the screen, so that filling again keeps the scroll position.
+     */
+    private val userMemberAdapter by lazy { UserMemberAdapter() }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_member
@@ -43,15 +60,17 @@
     override fun initData() {
         super.initData()
         doType = intent.getIntExtra("arg", 0)
-        // What 1 triggers the refresh and what 2 the fallback fill; the no-argument Handler binds
-        // to the looper of the thread running initData.
+        // MSG_REFRESH triggers the refresh and MSG_FILL the fallback fill; the no-argument Handler
+        // binds to the looper of the thread running initData.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    1 -> {
+                    MSG_REFRESH -> {
+                        // Cleared first, so that the answer is accepted however soon it comes.
+                        refreshPending = false
                         NetDataManager.getUserInfo()
                     }
-                    2 -> {
+                    MSG_FILL -> {
                         fillData()
                     }
                 }
@@ -62,27 +81,38 @@
         if (doType == 1) {
             //显示加载中
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
-            mHandler.sendEmptyMessageDelayed(1, 1000)
-            mHandler.sendEmptyMessageDelayed(2, 10000)
+            refreshPending = true
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000)
+            mHandler.sendEmptyMessageDelayed(MSG_FILL, 10000)
         } else {
             fillData()
         }
     }
 
     /**
-     * Throws if userInfoBean is null. Each call builds a new adapter, and the divider is added
-     * only once, since both the timeout and the event can call this.
+     * Throws if userInfoBean is null. Both the timeout and the event can call this, so the list is
+     * set up by the first call only and later calls just replace its rows.
      */
     fun fillData() {
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-        val userMemberAdapter = UserMemberAdapter()
         val gradeBean = NetDataManager.userInfoBean!!.grade
         userMemberAdapter.setList(gradeBean)
+        if (recycler_view.adapter == null) {
+            setUpList()
+        } else {
+            userMemberAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the divider and attaches the adapter; must run only once per view.
+     */
+    private fun setUpList() {
         val dimension = resources.getDimensionPixelSize(R.dimen.divider)
         val divider =
             RecyclerViewItemDecoration.Builder(mThis).color(resources.getColor(R.color.divider))
                 .thickness(dimension).create()
-        if (recycler_view.itemDecorationCount == 0) recycler_view.addItemDecoration(divider)
+        recycler_view.addItemDecoration(divider)
         recycler_view.adapter = userMemberAdapter
     }
 
@@ -109,10 +139,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventEntity: EventEntity) {
-        // Other keys are ignored; this one cancels the 10 s fallback so the list is filled only
-        // once from this path.
-        if (eventEntity.key == "user_info") {
-            mHandler.removeCallbacksAndMessages(null)
+        // Other keys are ignored, and so is an event that comes before our own refresh is sent: it
+        // must neither cancel that refresh nor end the loading state.
+        if (eventEntity.key == "user_info" && !refreshPending) {
+            // The refresh is no longer queued here, so only the 10 s fallback is left to cancel.
+            mHandler.removeMessages(MSG_FILL)
             fillData()
         }
     }
